On the care receiver detail screen, the tile grid leaves empty cells whenever the number of tiles is not a multiple of the column count. With two columns and five tiles, the last tile fills half the width and the space beside it stays blank. Wider configurations can leave more cells blank.

Please let the tiles in a short last row widen so that the row takes the full width. Rows that are already full should look as they do now. Any other code that builds the same grid layout manager should keep today's layout unless it asks for the new behaviour.

The grid gets its column count from `R.integer.ambient_tile_columns`, and `onCreateView` hands that number to `AmbientTileGridLayoutManager` as the span count. The class passes it straight on to `GridLayoutManager` and installs no span lookup of its own. The default lookup in `GridLayoutManager` gives every item a span of one, so each tile is exactly one column wide wherever it sits.

That is fine as long as the tile count divides evenly by the column count. When it does not, the last row holds fewer tiles than there are columns, and the remaining cells stay blank. The tile list arrives through `updateTiles`, which accepts any length, and the column count comes from a resource. Nothing ties the two numbers together, so a layout that is even in one configuration can be ragged in another.

Take two columns and five tiles. Today positions 0 to 4 all have span 1, so position 4 starts a third row and covers one column of two. With the new rule, positions 0 to 3 still get span 1. For position 4 the last row holds 5 % 2 = 1 tile, the base span is 2 / 1 = 2 and no columns are left over, so the tile gets span 2 and the row is full.

With three columns and five tiles, two tiles remain for the last row. The base span is 3 / 2 = 1 and one column is left over. I give that extra column to the first tile of the row, so position 3 gets span 2 and position 4 gets span 1. Their sum is 3, which is the whole row. Today both tiles have span 1 and the third cell is empty.

The natural place for this is the layout manager, because it already knows both the span count and the item count. I could pad the list with blank tiles instead, but then `AmbientTilesDiffCallback` would compare placeholder models and the adapter would need a way to draw them. Reducing the column count to suit the number of tiles would also resize the rows that are already full, and those rows should stay as they are.

Another possibility is to give the grid a much finer span count, so that two tiles in a three-column grid could share the last row exactly equally. I decide against it. The span count would no longer be the number of columns, and `GridLayoutManager` also reports its span figures to accessibility services. Whole-column spans are simpler, and the edges of the widened tiles still line up with the columns above. The price is that some last rows are split unequally, as in the 2 and 1 example.

The behaviour is an option on the layout manager's constructor, and it is off by default. `AmbientTileGridLayoutManager` is a public nested class, so another screen could be building one with only a context and a span count. Such a call must still compile and must still give one column per tile. I add `@JvmOverloads` so that a Java caller also keeps the two-argument constructor. `onCreateView` is the place that switches the option on.

The rest of the program opens this screen through `newInstance`, with a receiver id as the only argument. Nothing about that call changes, and neither caller has to know about the grid. The wider tiles therefore appear on the detail screen however the user reaches it, and the option does not need to travel through the fragment's arguments.

The lookup must not hold a tile count that was read once. When `onCreateView` creates the layout manager there may be no adapter yet, and a later refresh can bring a list of a different length. I therefore read `itemCount` and `spanCount` each time a span is requested. I write the lookup as an inner class, so that `spanCount` means the layout manager's current property and not the constructor parameter captured at creation.

On a refresh, `updateTiles` stores the new list in the adapter before it dispatches the diff. By the time the next layout pass asks for spans, the item count should already match the new list, assuming the adapter derives its count from `tiles`. Going from four tiles to five in two columns gives the new tile span 2. Going to six turns position 4 back to span 1, because the last row is then full. No extra notification is needed for this, and a short comment at the dispatch records why.

The boundary cases come out of the same arithmetic. An empty list has no remainder, so the function returns 1. With a single column the remainder is always 0, and every tile keeps span 1. If there are fewer tiles than columns, the only row is also the last row: two tiles in four columns get span 2 each. The result never exceeds the column count, which matters because `GridLayoutManager` throws for an item that needs more spans than the grid has.

Spacing needs no code change. The decoration applies the same inset on all four sides of an item regardless of its position, so a widened tile keeps the same gaps to its neighbours and to the edge. I extend its comment to say that the spanned width does not matter either. That is worth recording, because an inset that depended on the column would have to take the wider tiles into account.

What I still have to check on a device is how the tile layouts behave at a larger width. If a tile derives its height from its width, a tile across two columns would also grow taller. Content that is sized only while binding could also keep its old width when a refresh changes the span but not the tile itself. The location tile with its map is probably the first one to look at. Both questions concern the tile views, not the span calculation.

For tests, I put the arithmetic in a function that takes the position, tile count and column count, so it can be checked without a `RecyclerView`. The cases to pin down are five tiles in two columns, five in three, two in four, a full grid and an empty list. A broader check should confirm that the spans in a short last row always add up to the column count. A separate case should build the layout manager with two arguments and confirm that every position still has span 1.

@@ -4,8 +4,9 @@
  * presenter calls back through the view interface to set the action bar text and the card, to
  * supply or diff-update the tile list, and to patch the location tile once geofence data arrives.
  * The first tile update creates and attaches the adapter, and each later update diffs against the
- * adapter's current list. The navigation methods push history or settings fragments onto the back
- * stack, and the cog menu item forwards clicks to the presenter.
+ * adapter's current list. When the tiles do not fill the last row of the grid, the tiles in that
+ * row are widened until they do. The navigation methods push history or settings fragments onto
+ * the back stack, and the cog menu item forwards clicks to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -92,7 +93,13 @@
         viewBinding?.tilesRecyclerView?.let { recyclerView ->
             val numColumns = resources.getInteger(R.integer.ambient_tile_columns)
             // The column count is read from a resource, so it can differ by device configuration.
-            recyclerView.layoutManager = AmbientTileGridLayoutManager(context, numColumns)
+            // The number of tiles need not be a multiple of it, so a short last row is widened to
+            // leave no empty cells.
+            recyclerView.layoutManager = AmbientTileGridLayoutManager(
+                context,
+                numColumns,
+                fillLastRow = true
+            )
             val itemSpacing = resources.getDimension(R.dimen.ambient_tile_margin).toInt()
             // Every side of every tile is padded by itemSpacing, so two neighbouring tiles end up
             // 2 × itemSpacing apart; for example, an 8px margin gives 16px between tiles and 8px
@@ -189,6 +196,8 @@
 
             // Update adapter and dispatch changes
             adapter.tiles = tiles // Update adapter's data source
+            // A different tile count can also change the widths in the last row. The layout manager
+            // reads the count whenever it needs a span, so it does not have to be told separately.
             diffResult.dispatchUpdatesTo(adapter) // Notify adapter about changes
         } else {
             // First time setting up adapter/list
@@ -218,7 +227,8 @@
 
     /**
      * Applies the same inset on all four sides of every item, regardless of the item's position in
-     * the grid.
+     * the grid and of the number of columns it spans. A widened tile therefore keeps the same gaps
+     * as the other tiles.
      */
     class AmbientTileItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -228,9 +238,52 @@
 
     /**
      * Used by onCreateView with the resource-driven column count as its span count.
-     */
-    class AmbientTileGridLayoutManager(context: android.content.Context?, spanCount: Int) :
-        GridLayoutManager(context, spanCount) {
+     *
+     * With fillLastRow set, the tiles of an incomplete last row share all the columns of that row.
+     * Without it, every tile is one column wide and the remaining cells stay empty.
+     */
+    class AmbientTileGridLayoutManager @JvmOverloads constructor(
+        context: android.content.Context?,
+        spanCount: Int,
+        fillLastRow: Boolean = false
+    ) : GridLayoutManager(context, spanCount) {
+
+        companion object {
+            /**
+             * Returns the number of columns that the tile at the given position covers when the last
+             * row is filled. Tiles in complete rows always cover one column.
+             *
+             * Columns that cannot be shared out equally go to the first tiles of the last row; for
+             * example, five tiles in three columns give the last two tiles 2 and 1 columns.
+             */
+            fun tileSpanSize(position: Int, tileCount: Int, columnCount: Int): Int {
+                val tilesInLastRow = tileCount % columnCount
+                val lastRowStart = tileCount - tilesInLastRow
+                if (tilesInLastRow == 0 || position < lastRowStart) {
+                    return 1
+                }
+
+                val baseSpan = columnCount / tilesInLastRow
+                val extraColumns = columnCount % tilesInLastRow
+                val indexInLastRow = position - lastRowStart
+                return if (indexInLastRow < extraColumns) baseSpan + 1 else baseSpan
+            }
+        }
+
+        init {
+            if (fillLastRow) {
+                spanSizeLookup = LastRowFillingSpanSizeLookup()
+            }
+        }
+
+        /**
+         * Reads the item count and the span count on every call, because the adapter is attached
+         * after the layout manager and its tile list can change in length with each refresh.
+         */
+        private inner class LastRowFillingSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = tileSpanSize(position, itemCount, spanCount)
+        }
+
         /**
          * The tile grid itself never scrolls vertically.
          */
